Several profile fields are documented as starting non-null: userId and avatar as empty strings, isAttention as "0", isBigv, isStore, bigvType and userGrade as empty strings, and the nested data object itself. Callers rely on this and call methods on them directly. But once null is stored, whether through a setter or because the server sends an explicit JSON null, the getters hand back null and those callers crash. Fields that have a default should always read back as that default rather than null, and the response's data object should never come back null.

Today every accessor in this bean is a bare field read. The class comment says so outright: values come back exactly as they were set. Most profile fields start as null anyway, so nobody can assume anything about them. A handful are different. userId, avatar, isBigv, isStore, bigvType and userGrade are initialised to empty strings, isAttention to "0", and data on the outer bean to a fresh DataBean. Those initialisers exist so that calling code can use the values without a null check. The comments promise exactly that for userId and avatar on a fresh instance.

The program does lean on it. ZxingCardActivity evaluates bean.getData().getIsBigv().equals("1"). SplashActivity calls bean.getData().getUserId(). Other screens pass getAvatar() straight into image loading. None of them check for null, at either the data level or the field level.

The initialisers only help until something overwrites them. The setters accept null, and the comments on setData and setIsAttention even warn that null will be returned afterwards. The more likely path is JSON. These beans are built with Gson from server responses. Gson's reflective adapter probably creates the object through the no-arg constructor, so the initialisers run first. But when the payload carries an explicit null, such as "isBigv": null or "data": null, it writes that null straight into the field. It does not call the setters. So a perfectly ordinary server reply turns the documented default into a null, and the next unguarded caller throws a NullPointerException.

Take {"rst":1,"data":{"isBigv":null}}. Under the present lines, getData().getIsBigv() returns null, and the equals("1") in the card screen throws. Now take {"rst":0,"msg":"x","data":null}. Here getData() returns null and getData().getUserId() throws before the message can even be shown. With the getters honouring the defaults, the first case yields "", the comparison is false and the badge is simply hidden. In the second case getData() hands back an empty DataBean, and getUserId() yields "".

The natural place to fix this is the getters, not the setters. Normalising in the setters looks tempting because that is where null enters through our own code. But it does nothing for the Gson path, which never calls them. Rejecting null in the setters would be worse: it would start throwing at call sites that work today. Each getter for a defaulted field will return the field's own default when the stored value is null: the empty string for userId, avatar, isBigv, isStore, bigvType and userGrade, and "0" for isAttention. Fields that start as null, bigvInfo among them, keep returning exactly what is stored. For them null is the documented starting value, and callers already have to handle it.

getData() needs slightly more than a substitute return value. Callers write through it as well as read. If it returned a throwaway DataBean each time, a getData().setNickName(...) would be lost. So when data is null, getData() will store a new DataBean in the field and return that one. Subsequent calls then see the same instance, and writes stick. setData itself stays a plain assignment, so passing null is still allowed and simply means the next read starts over with an empty profile.

Several comments become false and must be corrected. The class header no longer holds when it says every getter returns values exactly as set. It should say that setters store as given and that defaulted fields never read back as null. The data field comment and the setData comment both say getData() returns null after setData(null). The setIsAttention comment tells readers not to assume non-null. The setIsBigv comment and the setUserId and setAvatar comments should say that null is stored but the getter reports the default. The field comments for userId and isAttention stay accurate as they are.

A few edge cases are worth spelling out. Java serialization of an object whose data is null still writes null and restores null; the getter heals it on first read, so nothing about the stored form changes. An explicit empty string or any other non-null value passes through untouched, so MyDataActivity's setAvatar(fileUrl) and setNickName(username) behave as before. The test that compares getAvatar() and getUserId() against login data also keeps working, as long as those values are non-null, which they presumably are.

The one observable difference is deliberate. Code that stored null into a defaulted field now reads the default instead of null. Code that called setData(null) now gets an empty DataBean from getData() rather than null. I do not expect anything to depend on receiving null there, since every use I know of dereferences the result immediately.

A test should pin the following. Setting null on each of the seven defaulted fields reads back their exact defaults. Parsing JSON with explicit nulls for those fields and for data yields the same defaults. After setData(null), two getData() calls return the same instance, and a value set through the first is visible through the second. A field without a default, such as bigvInfo, still returns null after setBigvInfo(null).

@@ -1,7 +1,9 @@
 /*
  * Holds a user-info response: a status int, a message, a count and a timestamp wrapped around a
- * nested `DataBean` of profile fields. Every field has a plain getter and setter with no checks or
- * conversion, so values come back exactly as they were set. Both classes are Serializable and
+ * nested `DataBean` of profile fields. Setters store values as given, with no checks or
+ * conversion. Getters return them unchanged, except that a field with a non-null default never
+ * reads back as null: if null has been stored, by a setter or by a JSON mapper that writes fields
+ * directly, the getter returns that default instead. Both classes are Serializable and
  * `DataBean` is static, so the whole object, profile included, can pass through Java
  * serialization. Most `DataBean` fields, counts included, are Strings that start as null, and a
  * few start non-null as noted below.
@@ -23,7 +25,8 @@
     private int rst;
     private String msg;
     /**
-     * Starts as an empty `DataBean`, so getData() returns non-null until setData is given null.
+     * Starts as an empty `DataBean`. If null is stored later, getData() puts a fresh empty
+     * `DataBean` in its place, so it never returns null.
      */
     private DataBean data = new DataBean();
     /**
@@ -49,12 +52,15 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     /**
-     * Replaces the default `DataBean` without a null check; passing null makes later getData()
-     * calls return null.
+     * Replaces the current `DataBean` without a null check; when null is passed, the next
+     * getData() call replaces it with a fresh empty `DataBean` and keeps returning that one.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -151,11 +157,11 @@
         }
 
         public String getUserId() {
-            return userId;
-        }
-
-        /**
-         * Accepts null, which overwrites the non-null default of userId.
+            return userId == null ? "" : userId;
+        }
+
+        /**
+         * Accepts null and stores it; getUserId() still reports the empty-string default then.
          */
         public void setUserId(String userId) {
             this.userId = userId;
@@ -170,11 +176,12 @@
         }
 
         public String getAvatar() {
-            return avatar;
-        }
-
-        /**
-         * Same as setUserId: null replaces the avatar default without complaint.
+            return avatar == null ? "" : avatar;
+        }
+
+        /**
+         * Same as setUserId: null is stored without complaint, and getAvatar() reports the
+         * empty-string default instead.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -261,11 +268,11 @@
         }
 
         public String getIsAttention() {
-            return isAttention;
-        }
-
-        /**
-         * Can set null, undoing the "0" default, so readers should not assume non-null after this.
+            return isAttention == null ? "0" : isAttention;
+        }
+
+        /**
+         * Can set null, which is stored as is; getIsAttention() then reports the "0" default.
          */
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
@@ -320,19 +327,19 @@
         }
 
         public String getIsBigv() {
-            return isBigv;
-        }
-
-        /**
-         * Like the other string setters, these keep any value, null included, in place of the
-         * empty-string defaults.
+            return isBigv == null ? "" : isBigv;
+        }
+
+        /**
+         * Like the other string setters, these store any value, null included; when null is
+         * stored, the matching getter reports the empty-string default instead.
          */
         public void setIsBigv(String isBigv) {
             this.isBigv = isBigv;
         }
 
         public String getIsStore() {
-            return isStore;
+            return isStore == null ? "" : isStore;
         }
 
         public void setIsStore(String isStore) {
@@ -340,7 +347,7 @@
         }
 
         public String getBigvType() {
-            return bigvType;
+            return bigvType == null ? "" : bigvType;
         }
 
         public void setBigvType(String bigvType) {
@@ -348,7 +355,7 @@
         }
 
         public String getUserGrade() {
-            return userGrade;
+            return userGrade == null ? "" : userGrade;
         }
 
         public void setUserGrade(String userGrade) {
